Every lightning-style move repeats the same block of code: a mana check, a cooldown check, writes for the counter and the cost, a lockout, and two feedback messages. Lightning Form goes further and contains its whole cast twice, once for rank-S players and once for everyone else, and the two copies differ only in one amplifier. It also writes cooldownhab twice in a row. Adding or tuning a move means copying about thirty lines, and the copies can drift apart. The cast flow should exist once, and each move should be declared by its cost, counter and lockout. Costs, counters, lockouts, message texts and ordering must stay as they are today.

When NumeroEstilo is 3 and no COOLDOWN_SKILL effect is active, execute tests SelectedMove against five names. Four of them, Lightning Roar, Lightning Iron Fist, Lightning Dragon's Jaw and Raging Bolt, share the same body. It checks Magic >= cost and prints "No Mana..." if that fails. It then checks cooldownhab < 1 and prints "Cooldown..." if that fails. If both pass, it runs the move's own procedure, writes cooldownhab, reads Magic again to subtract the cost, and applies a COOLDOWN_SKILL lockout. The blocks differ only in four numbers and the procedure they call. Every read goes through the long getCapability(...).orElse(new PlayerVariables()) expression, and every message through an instanceof Player check with m_5661_. That is why each move takes close to thirty lines.

Lightning Form is worse. Its success path is an if on the rank_s advancement with an else, and the two branches match line for line: the same 30-tick vanilla effect at amplifier 2, the same "Lighting Mode!" text, the same sound handling, the same queued LIGHTING_FORM effect for 600 ticks, and the same pair of cooldownhab writes, 100 followed by 200. The only difference is the amplifier passed to the queued LIGHTING_FORM effect, 2 in the ranked branch and 0 in the fallback. So the duplication exists only to pick one integer. The back-to-back writes send two syncs for a value that ends at 200, and the 100 is never observed by any check in this method.

I want small private static helpers that carry the shared steps, with the move blocks rewritten to use them. readVariables wraps the capability-or-default read. sendFeedback wraps the server-side action-bar message. canCast holds the two gates and their messages. setCooldown, spendMagic and applyLockout each do one write. castMove combines them for the four standard moves: if canCast passes, it runs the move, then sets the counter, then spends the cost, then applies the lockout. A standard move then becomes one call, for example castMove(entity, 300, 200, 40, ...) for Lightning Roar with a Runnable that calls LightningRoarProcedureProcedure.execute(world, x, y, z, entity). world, x, y, z and entity are never reassigned, so the lambda can capture them.

Ordering is the part I need to get exactly right. In the current code the move procedure runs before cooldownhab and Magic are written, so the move sees the caster's Magic before the deduction. castMove keeps that order. spendMagic still reads Magic fresh right before it writes, the same as the present _setval blocks do. If a move procedure changes Magic itself, the result matches today's behaviour. canCast keeps the original nesting, with the mana check on the outside and the cooldown check inside. It does not use negated comparisons, so a lack of mana is still reported before an active cooldown, and any odd value behaves exactly as it does now. The cost check stays inclusive with >=, and the counter check stays < 1.

I also considered turning the five separate ifs into an else-if chain or a switch on SelectedMove. That would change behaviour in one corner: today each block reads SelectedMove again, so a move procedure that changes SelectedMove could let a later block fire in the same call. A comment in the method states this separate-if design, so I keep the separate ifs and only shorten their conditions with readVariables.

Lightning Form does not go through castMove. Its order differs: it applies effects, plays the sound, queues the form, writes the counter, starts the animation, applies the lockout, and charges Magic last. Its animation and packet section is also long. I keep its nested Magic >= 150 and cooldownhab < 1 ifs at their current depth. That way the client animation call and the synchronized loop over connections stay exactly as they are, neither re-indented nor touched. Inside, the two branches become one body. A final int computes the amplifier from the same condition as before: the entity is a ServerPlayer, its level is a ServerLevel, and the fairy_mine:rank_s progress m_8193_ is true. That gives 2, otherwise 0. The queued lambda captures this final int. The condition is still evaluated first, before any effect is applied, as it is today, so any failure during the advancement lookup happens at the same point as before.

The double cooldownhab write becomes a single setCooldown(entity, 200). The final stored value is the same. The one difference a client could notice is that it receives one sync carrying 200, not a sync carrying 100 followed by one carrying 200. Nothing in this method ever reads the intermediate 100, so dropping it only removes a redundant packet. The task names this difference. The tail of Lightning Form uses applyLockout(entity, 20), spendMagic(entity, 150) and sendFeedback for its two failure messages, in the same order as now.

The top of execute also uses the helpers: readVariables for the NumeroEstilo check, and sendFeedback for the "Cooldown..." text shown while the COOLDOWN_SKILL effect is active. The effect check itself stays as it is.

Take Lightning Roar with Magic 450 and cooldownhab 0. In the present lines it runs the procedure, sets cooldownhab to 200, sets Magic to 450 − 300 = 150, and applies a 40-tick COOLDOWN_SKILL. In the new lines castMove(entity, 300, 200, 40, ...) does the same four steps in the same order with the same values. With Magic 299 both versions show only "No Mana..." on the action bar, and neither changes cooldownhab. With Magic 300 and cooldownhab 1 both show "Cooldown..." and leave Magic at 300.

Take Lightning Form for a server player without rank_s who has Magic 150 and cooldownhab 0. Today the fallback branch applies the 30-tick effect, shows "Lighting Mode!", plays the sound, queues LIGHTING_FORM for 600 ticks at amplifier 0, writes and syncs cooldownhab 100 and then 200, sends the animation, applies a 20-tick lockout, and leaves Magic at 0. In the new lines the amplifier computes to 0 and the same sequence follows, except that cooldownhab is written once with 200. For a rank_s player the amplifier is 2, matching the ranked branch.

For an entity with no capability, readVariables returns a fresh PlayerVariables exactly as the inline reads did. setCooldown and spendMagic still go through ifPresent and do nothing. So the class comment stays true: such an entity passes no gate and spends nothing. Every capability write still calls syncPlayerVariables, as the class header says. The comments in the move blocks that state costs, counters and lockout lengths keep stating true values. The explanatory comments that sat inside the Lightning Roar block move onto the helpers they now describe.

A test should pin down, for each of the five moves, the inclusive cost boundary, the precedence of "No Mana..." over "Cooldown...", the cooldownhab value and lockout length after a cast, and the remaining Magic. For the four procedure moves it should also confirm that the move procedure sees Magic before the deduction. For Lightning Form it should check amplifier 2 for a rank_s server player and 0 otherwise, cooldownhab ending at 200, and Magic charged after the lockout.

No imports change. Runnable is in java.lang, and the helpers use only types the file already imports: Entity, Player, LivingEntity, Component, MobEffectInstance and the mod's variables and effects classes. The public execute signature is unchanged, so SoltarHabilidadeOnKeyPressedProcedure keeps calling LightningStyleSoltarProcedure.execute(world, x, y, z, entity) as it does now.

@@ -41,210 +41,66 @@
 		if (entity == null)
 			return;
 		// Only style 3 is handled here; any other value returns without feedback.
-		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo == 3) {
+		if (readVariables(entity).NumeroEstilo == 3) {
 			// An active COOLDOWN_SKILL effect blocks every move with a "Cooldown..." message,
 			// before SelectedMove is even read. This effect is the short lockout applied after
 			// each successful cast.
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((FairyMineModMobEffects.COOLDOWN_SKILL.get())) : false) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Cooldown..."), true);
+				sendFeedback(entity, "Cooldown...");
 			} else {
 				// The move blocks are separate ifs, not else-ifs, and each one reads SelectedMove
 				// again, so each block is tested in turn against the current value.
-				if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SelectedMove.equals("Lightning Roar")) {
+				if (readVariables(entity).SelectedMove.equals("Lightning Roar")) {
 					// The cost check is inclusive: with Magic 300 the move runs and leaves 0, and
-					// with 299 the player gets "No Mana...".
-					if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic >= 300) {
-						// cooldownhab must be below 1, so 0 or 0.5 passes and 1 fails. A lack of
-						// mana is reported before an active cooldown is.
-						if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).cooldownhab < 1) {
-							// The move procedure runs before any cost or cooldown is written, so
-							// it still sees the caster's Magic before the deduction.
-							LightningRoarProcedureProcedure.execute(world, x, y, z, entity);
-							{
-								// Sets the counter that the check above tests to 200; this method
-								// only ever sets it and never lowers it.
-								double _setval = 200;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.cooldownhab = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								// The new Magic is computed from a fresh read before the write, so
-								// Magic 450 becomes 150.
-								double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic - 300;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Magic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							// A 40-tick COOLDOWN_SKILL lockout, about two seconds at 20 ticks a
-							// second, applied only on the server side.
-							if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance((FairyMineModMobEffects.COOLDOWN_SKILL.get()), 40, 0, false, false));
-						} else {
-							// Feedback goes to the action bar (the true flag) and is sent only
-							// from the server side, so it is not shown twice.
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Cooldown..."), true);
-						}
-					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("No Mana..."), true);
-					}
+					// with 299 the player gets "No Mana...". A cast sets cooldownhab 200 and a
+					// 40-tick lockout, about two seconds at 20 ticks a second; Magic 450 becomes 150.
+					castMove(entity, 300, 200, 40, () -> LightningRoarProcedureProcedure.execute(world, x, y, z, entity));
 				}
 				// Lightning Iron Fist uses the same gates as Lightning Roar: cost 300, but
 				// cooldownhab 150 and a 35-tick lockout.
-				if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SelectedMove.equals("Lightning Iron Fist")) {
-					if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic >= 300) {
-						if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).cooldownhab < 1) {
-							LightningIronFistProcedureProcedure.execute(world, x, y, z, entity);
-							{
-								double _setval = 150;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.cooldownhab = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic - 300;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Magic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance((FairyMineModMobEffects.COOLDOWN_SKILL.get()), 35, 0, false, false));
-						} else {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Cooldown..."), true);
-						}
-					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("No Mana..."), true);
-					}
+				if (readVariables(entity).SelectedMove.equals("Lightning Iron Fist")) {
+					castMove(entity, 300, 150, 35, () -> LightningIronFistProcedureProcedure.execute(world, x, y, z, entity));
 				}
 				// Lightning Dragon's Jaw is the costliest move here: it needs 800 Magic and sets
 				// cooldownhab 600 with a 50-tick lockout; Magic 1000 leaves 200.
-				if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SelectedMove.equals("Lightning Dragon's Jaw")) {
-					if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic >= 800) {
-						if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).cooldownhab < 1) {
-							LightningJawProcedureProcedure.execute(world, x, y, z, entity);
-							{
-								double _setval = 600;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.cooldownhab = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic - 800;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Magic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance((FairyMineModMobEffects.COOLDOWN_SKILL.get()), 50, 0, false, false));
-						} else {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Cooldown..."), true);
-						}
-					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("No Mana..."), true);
-					}
+				if (readVariables(entity).SelectedMove.equals("Lightning Dragon's Jaw")) {
+					castMove(entity, 800, 600, 50, () -> LightningJawProcedureProcedure.execute(world, x, y, z, entity));
 				}
 				// Lightning Form costs 150. Unlike the other moves it needs no separate procedure,
 				// and it charges Magic last, after the effects, sound and animation.
-				if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SelectedMove.equals("Lightning Form")) {
-					if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic >= 150) {
-						if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).cooldownhab < 1) {
-							// The two branches differ only in the amplifier of the delayed
-							// LIGHTING_FORM effect. A server player who has completed the
-							// fairy_mine:rank_s advancement gets amplifier 2, and everyone else,
-							// including client-side calls, gets 0.
-							if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
-									&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_s"))).m_8193_()) {
-								// A 30-tick vanilla effect at amplifier 2 is applied at once,
-								// before the form itself starts.
-								if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-									_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 2, false, false));
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Lighting Mode!"), true);
-								// On the server the sound is broadcast from the block position
-								// with a null player; on the client it is only played locally.
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:lightningsound")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:lightningsound")), SoundSource.NEUTRAL,
-												1, 1, false);
-									}
-								}
-								// LIGHTING_FORM is granted after a queued delay of 5 and lasts 600
-								// ticks. The lambda captures the entity, so it acts on whatever
-								// state that entity has when the work runs.
-								FairyMineMod.queueServerWork(5, () -> {
-									if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-										_livEnt.m_7292_(new MobEffectInstance((FairyMineModMobEffects.LIGHTING_FORM.get()), 600, 2, false, false));
-								});
-								{
-									// cooldownhab is written twice in a row and each write syncs;
-									// the later value, 200, is the one that remains.
-									double _setval = 100;
-									entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.cooldownhab = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									double _setval = 200;
-									entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.cooldownhab = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							} else {
-								// Fallback for callers without the rank_s advancement or not on a
-								// server player; everything here matches the ranked branch except
-								// the amplifier.
-								if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-									_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 2, false, false));
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Lighting Mode!"), true);
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:lightningsound")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:lightningsound")), SoundSource.NEUTRAL,
-												1, 1, false);
-									}
-								}
-								// Amplifier 0 here, against 2 in the ranked branch, with the same
-								// 600-tick duration.
-								FairyMineMod.queueServerWork(5, () -> {
-									if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-										_livEnt.m_7292_(new MobEffectInstance((FairyMineModMobEffects.LIGHTING_FORM.get()), 600, 0, false, false));
-								});
-								{
-									double _setval = 100;
-									entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.cooldownhab = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									double _setval = 200;
-									entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.cooldownhab = _setval;
-										capability.syncPlayerVariables(entity);
-									});
+				if (readVariables(entity).SelectedMove.equals("Lightning Form")) {
+					if (readVariables(entity).Magic >= 150) {
+						if (readVariables(entity).cooldownhab < 1) {
+							// Only the amplifier of the delayed LIGHTING_FORM effect depends on rank.
+							// A server player who has completed the fairy_mine:rank_s advancement
+							// gets amplifier 2, and everyone else, including client-side calls, gets 0.
+							final int _formAmplifier = entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
+									&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_s"))).m_8193_() ? 2 : 0;
+							// A 30-tick vanilla effect at amplifier 2 is applied at once, before the
+							// form itself starts.
+							if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 2, false, false));
+							sendFeedback(entity, "Lighting Mode!");
+							// On the server the sound is broadcast from the block position with a
+							// null player; on the client it is only played locally.
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:lightningsound")), SoundSource.NEUTRAL, 1, 1);
+								} else {
+									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:lightningsound")), SoundSource.NEUTRAL,
+											1, 1, false);
 								}
 							}
+							// LIGHTING_FORM is granted after a queued delay of 5 and lasts 600 ticks.
+							// The lambda captures the entity, so it acts on whatever state that
+							// entity has when the work runs.
+							FairyMineMod.queueServerWork(5, () -> {
+								if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+									_livEnt.m_7292_(new MobEffectInstance((FairyMineModMobEffects.LIGHTING_FORM.get()), 600, _formAmplifier, false, false));
+							});
+							// A single write and sync of cooldownhab 200.
+							setCooldown(entity, 200);
 							// On the client the animation is started directly. The cast assumes
 							// the entity is a Player, since only this path lacks an instanceof
 							// check.
@@ -273,59 +129,82 @@
 								}
 							}
 							// Lightning Form has the shortest lockout here, 20 ticks.
-							if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance((FairyMineModMobEffects.COOLDOWN_SKILL.get()), 20, 0, false, false));
-							{
-								// Magic is charged only after the form effects have been
-								// scheduled, so Magic 150 becomes 0.
-								double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic - 150;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Magic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							applyLockout(entity, 20);
+							// Magic is charged only after the form effects have been scheduled, so
+							// Magic 150 becomes 0.
+							spendMagic(entity, 150);
 						} else {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Cooldown..."), true);
+							sendFeedback(entity, "Cooldown...");
 						}
 					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("No Mana..."), true);
+						sendFeedback(entity, "No Mana...");
 					}
 				}
 				// Raging Bolt needs 400 Magic, sets cooldownhab 350 and runs
 				// RagingBoltProcedureProcedure first, so Magic 500 becomes 100.
-				if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SelectedMove.equals("Raging Bolt")) {
-					if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic >= 400) {
-						if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).cooldownhab < 1) {
-							RagingBoltProcedureProcedure.execute(world, x, y, z, entity);
-							{
-								double _setval = 350;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.cooldownhab = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic - 400;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Magic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							// A 40-tick lockout, the same length as Lightning Roar's.
-							if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance((FairyMineModMobEffects.COOLDOWN_SKILL.get()), 40, 0, false, false));
-						} else {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Cooldown..."), true);
-						}
-					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("No Mana..."), true);
-					}
+				if (readVariables(entity).SelectedMove.equals("Raging Bolt")) {
+					// A 40-tick lockout, the same length as Lightning Roar's.
+					castMove(entity, 400, 350, 40, () -> RagingBoltProcedureProcedure.execute(world, x, y, z, entity));
 				}
 			}
 		}
 	}
+
+	private static FairyMineModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables());
+	}
+
+	// Feedback goes to the action bar (the true flag) and is sent only from the server side, so
+	// it is not shown twice.
+	private static void sendFeedback(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	// The cost check is inclusive, and cooldownhab must be below 1, so 0 or 0.5 passes and 1
+	// fails. A lack of mana is reported before an active cooldown is.
+	private static boolean canCast(Entity entity, double cost) {
+		if (readVariables(entity).Magic >= cost) {
+			if (readVariables(entity).cooldownhab < 1)
+				return true;
+			sendFeedback(entity, "Cooldown...");
+		} else {
+			sendFeedback(entity, "No Mana...");
+		}
+		return false;
+	}
+
+	// Sets the counter that canCast tests; this class only ever sets it and never lowers it.
+	private static void setCooldown(Entity entity, double cooldown) {
+		entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.cooldownhab = cooldown;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// The new Magic is computed from a fresh read right before the write.
+	private static void spendMagic(Entity entity, double cost) {
+		double _setval = readVariables(entity).Magic - cost;
+		entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Magic = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// The COOLDOWN_SKILL lockout, applied only on the server side.
+	private static void applyLockout(Entity entity, int ticks) {
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance((FairyMineModMobEffects.COOLDOWN_SKILL.get()), ticks, 0, false, false));
+	}
+
+	// Casts a move that has its own procedure. The move runs before any cost or cooldown is
+	// written, so it still sees the caster's Magic before the deduction.
+	private static void castMove(Entity entity, double cost, double cooldown, int lockoutTicks, Runnable move) {
+		if (canCast(entity, cost)) {
+			move.run();
+			setCooldown(entity, cooldown);
+			spendMagic(entity, cost);
+			applyLockout(entity, lockoutTicks);
+		}
+	}
 }
